Callers of the contact list who only hold a contact's local key or surrogate key, for example from a change notification or a stored reference, have no direct way to delete that contact. Today they must look the item up first, check for a missing result, and then pass the found object back to remove. The list should offer key-based removal for both kinds of key. It should report whether anything was actually removed, and treat a missing or unknown key as nothing to do rather than as an error. Existing implementations and callers must keep working unchanged.

The contact list interface gives two ways to locate a single item, findByLocalKey and findBySurrogateKey. Both return the contact or null. Removal goes only through remove(PimContact), which takes the item itself. Anyone who holds just a key has to write the same three steps every time: find, test for null, remove. The list's contract is about managing contacts by key, so pairing each lookup with a matching removal fits this interface's own job. It is not a generic convenience.

The constraint that shapes the solution is that this is an interface with an existing implementor. PimContactListImpl implements every method here, and PimStoreManagerImpl hands it out through getContactList. If I add abstract methods, that implementation stops compiling. So I will write the new operations as default methods, built only from what the interface already declares: the two find methods and remove. This needs a Java 8 language level. The implementation already uses generics and enhanced for loops, and it probably builds at a level that allows defaults, but that still has to be checked in the build settings. An implementation can override the defaults later with something more direct.

An alternative is to give remove a key-string overload. A single remove(String) cannot tell a local key from a surrogate key, though, and the interface already keeps the two kinds apart in its finders. So I will mirror that with removeByLocalKey and removeBySurrogateKey. Each sits right after its corresponding finder, so key-based operations read together.

Both methods return a boolean: true when an item was found and handed to remove, false when there was nothing to remove. Throwing for an unknown key would turn a common, harmless situation into an error path. Returning void would hide whether the key matched anything. A null key returns false before any lookup. This avoids relying on how a particular implementation's finder treats null, which this interface does not specify. If remove itself fails, its documented PimRuntimeException still propagates, and I will state that in the new javadoc.

Concurrency needs an honest note. The implementation marks its find and remove methods synchronized one by one, so the default runs as two separate locked calls, not one atomic step. Another thread could delete the same item between the lookup and the removal. In that case the outcome depends on what the implementation's remove does with an item that is already gone. I will not claim atomicity in the documentation. An implementation that needs it can override the default under its own lock.

The documentation changes so readers find the new operations. The class comment gains a sentence saying items can be removed by instance or by key. The remove method's comment points to the two key-based variants. No existing method signature, return type or exception changes, so every current call site compiles and behaves as before.

Here is an example. A contact saved earlier has local key "42". Today a caller holding only "42" calls findByLocalKey("42"), gets the contact, and calls remove on it. A caller with "99", which matches nothing, gets null and must remember not to call remove. With the new lines, removeByLocalKey("42") removes the contact and returns true, and a second call with "42" returns false because the finder now yields null. removeByLocalKey("99") returns false and touches nothing. removeBySurrogateKey(null) returns false without calling the finder.

A test should pin down several behaviours against a list backed by the real implementation. Saving a contact and then removing it by its local key returns true, and afterwards findByLocalKey returns null. The same holds for the surrogate key. An unknown key and a null key each return false and leave findAll unchanged in size. Removing by one kind of key never consults the other finder, so a surrogate key string passed to removeByLocalKey does not delete anything unless it also happens to be a local key. A registered change listener should still get its delete notification when removal goes through the key-based path, because the default delegates to the same remove.

@@ -5,6 +5,7 @@
 /**
  * PIM contact list contains the list of pim contact items. An instance of this list can be
  * obtained from calling <code>getContactList</code> on <code>PimStoreManager</code>. 
+ * Items can be removed either by instance or directly by their local or surrogate key.
  */
 public interface PimContactList
 {
@@ -20,6 +21,32 @@
     public PimContact findByLocalKey(String sLocalKey);
 
     /**
+     * Removes the pim contact item with the specified local key from the list, if present.
+     * The lookup and the removal are performed as two separate operations.
+     * 
+     * @param sLocalKey
+     *            the local key of the pim contact item to remove
+     * @return <code>true</code> if an item was found and removed, <code>false</code> if the
+     *         key is <code>null</code> or no item has that local key
+     * @throws PimRuntimeException
+     *             if an error occurs deleting data from the list
+     */
+    public default boolean removeByLocalKey(String sLocalKey)
+    {
+        if (sLocalKey == null)
+        {
+            return false;
+        }
+        PimContact oContact = findByLocalKey(sLocalKey);
+        if (oContact == null)
+        {
+            return false;
+        }
+        remove(oContact);
+        return true;
+    }
+
+    /**
      * Finds a pim contact item with the specified surrogate key from the list.
      * 
      * @param sSurrogateKey
@@ -28,6 +55,32 @@
      *         if not found
      */
     public PimContact findBySurrogateKey(String sSurrogateKey);
+
+    /**
+     * Removes the pim contact item with the specified surrogate key from the list, if present.
+     * The lookup and the removal are performed as two separate operations.
+     * 
+     * @param sSurrogateKey
+     *            the surrogate key of the pim contact item to remove
+     * @return <code>true</code> if an item was found and removed, <code>false</code> if the
+     *         key is <code>null</code> or no item has that surrogate key
+     * @throws PimRuntimeException
+     *             if an error occurs deleting data from the list
+     */
+    public default boolean removeBySurrogateKey(String sSurrogateKey)
+    {
+        if (sSurrogateKey == null)
+        {
+            return false;
+        }
+        PimContact oContact = findBySurrogateKey(sSurrogateKey);
+        if (oContact == null)
+        {
+            return false;
+        }
+        remove(oContact);
+        return true;
+    }
 
     /**
      * Finds an exact matching pim contact item from the list.
@@ -91,6 +144,8 @@
 
     /**
      * Removes the specified pim contact item from the list.
+     * To remove an item known only by its key, see <code>removeByLocalKey</code> and
+     * <code>removeBySurrogateKey</code>.
      * 
      * @param oPimItem
      *            the pim contact item to be removed from the list
